HoneScreen puts its two buttons into the static guistate map it shares with HoneMenu, but it never takes them out again. Once the screen closes, the map keeps pointing at buttons that no longer exist. Through their click handlers, those buttons also keep the closed screen alive. This lasts until another hone screen happens to overwrite the same keys, or forever if none is opened. Closing the screen by any route, Escape included, should leave no entries of this screen behind. The keys must stay exactly as they are today, so anything that looks buttons up in guistate keeps working while the screen is open.

Today, m_7856_ builds the two buttons and stores each one in guistate under "button:button_vypit_tibiet" and "button:button_1_zhieliezo_na_5_piech_kartoshki". It then adds each as a widget with m_142416_. guistate is a private static final field on the screen, and it is the same HashMap object as HoneMenu.guistate. So it lives as long as the class is loaded, not as long as one screen. Nothing in the screen ever calls remove on it. The header comment describes only the storing half as well.

That is the weakness. After the player closes the screen, both entries still point at Button objects from a dead screen. Each button's press lambda reads x, y, z and entity, which are instance fields. So the lambda holds a reference to the HoneScreen itself, and through it to world, the menu and the player. All of that stays reachable from a static map. Anything that probably reads guistate by key, most likely on the menu side, can meanwhile be handed a widget that is no longer on any screen.

Here is a concrete case. A player opens the hone at block (10, 64, -3), presses nothing and closes it. With the present lines, guistate still holds two entries whose values are buttons created for (10, 64, -3). They stay there until a new HoneScreen runs m_7856_ and overwrites both keys. If the player never opens one again, they stay for the whole session. With the fix, closing the screen leaves neither key in the map. Opening the hone again at (12, 64, -3) stores fresh buttons under the same two keys, just as it does now.

The right hook is the screen's m_7861_, the removed callback, rather than the Escape branch in m_7933_. Escape is only one way out. The inventory key, a server-side close and switching to another screen all skip that branch. As far as I know, the normal close path ends in m_7861_ on the old screen. That includes the player.m_6915_() call used for Escape, which probably routes through setting the screen to null. Putting the cleanup there covers every route at once. I still call super.m_7861_() first, so the container's own close handling runs unchanged.

I will not clear the whole map. guistate belongs to HoneMenu as much as to the screen and may hold entries the screen never wrote. The screen removes only its own two keys.

It also removes them only if they still map to this screen's own Button instances, using the two-argument HashMap.remove(key, value). Then a late removed call from an old screen cannot wipe out entries a newer screen has already written. On the usual path, removed runs before the next screen's init, so the check rarely matters. It costs nothing and makes the order irrelevant.

The null check matters too. m_7861_ could in principle run before m_7856_ ever did, leaving both button fields null. Skipping the remove in that case is correct, since nothing was stored.

To keep the put and the remove from drifting apart, I pull both key strings into private static final constants. Their text is exactly as today, because other code may look the buttons up by those strings. Storing and adding each button then goes through one small private helper that does the put and the m_142416_ call together. That is the same two calls per button as now, in the same order. A matching private static helper does the conditional remove.

A resize re-runs m_7856_ without m_7861_ in between. The new buttons simply overwrite the old entries under the same keys. When the screen later closes, the conditional remove compares against the button fields, which now hold the newest instances, so the removal still matches. I note this next to the super.m_7856_() comment so the next reader does not add a remove in m_7856_.

Some comments must change with this. The header currently says the buttons are stored in guistate and nothing more, so I extend it to say they are removed again when the screen closes. The javadoc on guistate gains a sentence saying the entries are only valid while this screen is open. The Escape comment gains a remark that this path also clears the entries.

Nothing else changes. The keys stay the same, as do the button positions and sizes, the message indices 0 and 1, the packet sent, the client-side handleButtonAction call, and the rendering. The constructor signature used for HoneScreen::new registration stays as it is.

A test should pin down four things. After init, both keys map to the screen's current button fields. After m_7861_, neither key is present. If another value has been put under one of the keys before m_7861_ runs, that value survives. After a simulated resize (init twice) followed by m_7861_, both keys are gone.

@@ -4,7 +4,7 @@
  * with the button's index (0 or 1) and the menu's x, y, z. It also calls
  * HoneButtonMessage.handleButtonAction on this client with the same values. The buttons are
  * recreated in m_7856_ and stored under "button:"-prefixed keys in the guistate map shared with
- * HoneMenu.
+ * HoneMenu, and taken out of that map again in m_7861_ when the screen closes.
  */
 package net.mcreator.ert.client.gui;
 
@@ -29,9 +29,12 @@
 public class HoneScreen extends AbstractContainerScreen<HoneMenu> {
 	/**
 	 * Shared by reference with HoneMenu rather than copied, so both classes see the same button
-	 * entries.
+	 * entries. The map is static, so the entries this screen writes are only valid while it is
+	 * open and are removed again in m_7861_.
 	 */
 	private final static HashMap<String, Object> guistate = HoneMenu.guistate;
+	private static final String BUTTON_VYPIT_TIBIET_KEY = "button:button_vypit_tibiet";
+	private static final String BUTTON_1_ZHIELIEZO_NA_5_PIECH_KARTOSHKI_KEY = "button:button_1_zhieliezo_na_5_piech_kartoshki";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -75,7 +78,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true without calling super.
+		// Escape is handled here and returns true without calling super. Closing the container
+		// still ends in m_7861_, so this screen's guistate entries are cleared on this path too.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -88,6 +92,26 @@
 		super.m_181908_();
 	}
 
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate is static, so without this the buttons of a closed screen, and through their
+		// click handlers this screen itself, would stay reachable until the next HoneScreen is
+		// opened. Only entries that still point at this screen's buttons are taken out.
+		unregisterButton(BUTTON_VYPIT_TIBIET_KEY, button_vypit_tibiet);
+		unregisterButton(BUTTON_1_ZHIELIEZO_NA_5_PIECH_KARTOSHKI_KEY, button_1_zhieliezo_na_5_piech_kartoshki);
+	}
+
+	private void registerButton(String key, Button button) {
+		guistate.put(key, button);
+		this.m_142416_(button);
+	}
+
+	private static void unregisterButton(String key, Button button) {
+		if (button != null)
+			guistate.remove(key, button);
+	}
+
 	/**
 	 * Overridden as a no-op, so nothing is written on the panel.
 	 */
@@ -98,15 +122,15 @@
 	@Override
 	public void m_7856_() {
 		// Must come before the buttons: it sets the panel's top-left corner, which the offsets
-		// below are added to.
+		// below are added to. A resize runs this method again without m_7861_; registerButton
+		// then overwrites the earlier entries under the same keys.
 		super.m_7856_();
 		// Index 0 button: 87 wide from offset 44, so it ends at pixel 131, at y 33.
 		button_vypit_tibiet = Button.m_253074_(Component.m_237115_("gui.ert.hone.button_vypit_tibiet"), e -> {
 			ErtMod.PACKET_HANDLER.sendToServer(new HoneButtonMessage(0, x, y, z));
 			HoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 33, 87, 20).m_253136_();
-		guistate.put("button:button_vypit_tibiet", button_vypit_tibiet);
-		this.m_142416_(button_vypit_tibiet);
+		registerButton(BUTTON_VYPIT_TIBIET_KEY, button_vypit_tibiet);
 		// Offset 9 plus width 160 fills pixels 9 to 169, leaving 9 pixels on the left and 7 on the
 		// right of the 176-wide panel, at y 113.
 		button_1_zhieliezo_na_5_piech_kartoshki = Button.m_253074_(Component.m_237115_("gui.ert.hone.button_1_zhieliezo_na_5_piech_kartoshki"), e -> {
@@ -115,7 +139,6 @@
 			ErtMod.PACKET_HANDLER.sendToServer(new HoneButtonMessage(1, x, y, z));
 			HoneButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 113, 160, 20).m_253136_();
-		guistate.put("button:button_1_zhieliezo_na_5_piech_kartoshki", button_1_zhieliezo_na_5_piech_kartoshki);
-		this.m_142416_(button_1_zhieliezo_na_5_piech_kartoshki);
+		registerButton(BUTTON_1_ZHIELIEZO_NA_5_PIECH_KARTOSHKI_KEY, button_1_zhieliezo_na_5_piech_kartoshki);
 	}
 }
